When the current user follows or unfollows someone, a message is sent to tell that person, but the app never learns what became of it. If sending fails, the failure code and message are dropped, so nothing can warn the user or try again.

Let whoever sets up this callback optionally receive the outcome of each notice: whether it was sent or failed, which user it was for (user id and IM id), whether it was a follow or an unfollow, and the error code and text on failure. Existing setups that ask for nothing must work as they do now.

The status callback attached to the outgoing message has three methods, and all three have empty bodies. So onSuccess, onError and onProgress all run into nothing, and the comment just above ImChannelHelper.sendMessage says so plainly: delivery results are ignored. The class description at the top says the same. The SDK reports the outcome, and this class throws it away at the only point where it is tied to a specific follow or unfollow.

That matters because a follow notice is a one-shot event. If it cannot be sent, the other user does not hear about the follow through this channel, and the app on this side has no signal to act on. Take onCancelFollowUserRequested("1024", "im_1024"). It calls notifyUserFollowEvent("im_1024", "1024", false). Suppose the SDK then calls onError(300, "server not reachable"). Today that enters an empty method and the code, the text and the connection to user 1024 are all gone.

What I want is for the same failure to reach the app as onNotifyFailed("1024", "im_1024", false, 300, "server not reachable"), and for a success to arrive as onNotifySent("1024", "im_1024", false). The boolean is the existing isFollow flag, so false means an unfollow. I put the user id before the IM id because the public method that starts the work takes them in that order. A receiver that wants to try again can hand the two values straight back without swapping them.

The simplest alternative is to retry inside onError. I decide against it. A follow that fails and is retried later could land after a newer unfollow for the same person, and the target would then see the wrong final state. Avoiding that means remembering the latest action per user, choosing a retry count and a delay, and those are app decisions. Reporting the outcome leaves that choice open and stays small. A message shown directly from here has a similar problem, since this class has no screen to show it on.

The next question is how the receiver gets in. I could add a parameter to the two public methods, but they override an interface that lives elsewhere, so every other implementer and caller would be pulled in. A static setter would fit the static strings already in the class, yet it would make the receiver global and mutable, and it could change between sending a message and hearing about it. A constructor argument kept in a final field avoids both. It is fixed for the life of the object, and a result arriving on another thread reads a stable value.

Adding any constructor removes the implicit one, and whoever registers this class today presumably creates it with no arguments. So I have to write the no-argument constructor out and let it pass null. With no receiver, both callback methods check for null and return, which is what the empty bodies amount to now. Passing null explicitly to the new constructor means the same, and I document that so nobody has to guess.

The values have to be captured by the anonymous EMCallBack, because the callback outlives the call that sends the message. I mark the three parameters of notifyUserFollowEvent as final. Newer language levels would accept them as they are, but I have not checked which level the build uses, and the explicit keyword compiles on all of them. The method is private, so nothing outside notices. Its comment also lacks a description of isFollow, and since that flag now travels out to the receiver, I describe it there.

There are a few limits to state honestly in the interface comments. Success probably means that the message left this device and was accepted, not that the other person has seen it, so the wording should promise only that it was sent. The callbacks probably arrive on a thread of the SDK and not on the main thread, so a receiver that touches views has to switch by itself. Two identical follows of the same person in quick succession also give indistinguishable results. I accept that, as the receiver mainly needs to know whom and which action. Progress says little for such a small command message, so onProgress stays empty.

What goes over the wire must not move. The chat screen compares both the action and the CMD_COMMON_KEY attribute with the follow and unfollow strings, so those constants keep their names and values, and the message content is not part of this work. One thing still has to be checked: that ImChannelHelper.sendMessage does not replace the status callback with its own. If it did, the receiver would never hear anything, although sending would be unaffected.

A test should create the object with a recording receiver, capture the callback set on the message and drive it by hand. For an unfollow of "1024" with "im_1024", success should give exactly one sent report with those ids in that order and false, and an error should give one failure report with code and text untouched. Progress should report nothing. The same steps on an object built without arguments should complete quietly. Two comments become false once results are passed on, the class description and the one above the send call, so both need new wording.

@@ -2,7 +2,8 @@
  * Tells another user, through a one-to-one CMD message, that the current user followed or
  * unfollowed them. The action name goes both into the message body and into an attribute, along
  * with the sender's user id, the sender's IM id and the target's IM id. The message is sent
- * through ImChannelHelper, and its status callbacks do nothing.
+ * through ImChannelHelper. Whether it was sent or failed is passed on to the optional
+ * FollowNotifyListener; without a listener the result is dropped.
  */
 package com.bralatec.im.base;
 
@@ -23,12 +24,32 @@
     public static String CMD_USER_UNFOLLOW_EVENT = "action_user_unfollow";
     public static String CMD_COMMON_KEY = "action_common";
 
+    /** Null when nobody asked for the results of the follow notices. */
+    private final FollowNotifyListener followNotifyListener;
+
+    /**
+     * Sends follow notices without reporting their results.
+     */
+    public ImApiCallbackImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends follow notices and reports the result of each one.
+     * @param followNotifyListener receives the results, or null to drop them
+     */
+    public ImApiCallbackImpl(FollowNotifyListener followNotifyListener) {
+        this.followNotifyListener = followNotifyListener;
+    }
+
     /**
      * 关注用户事件，本地发出，其他用户在聊天页面可以收到回调
      * @param friendUserId 被关注的用户id
      * @param friendImId   被关注的用户IM Id
+     * @param isFollow     true 关注，false 取消关注
      */
-    private void notifyUserFollowEvent(String friendImId, String friendUserId, boolean isFollow){
+    private void notifyUserFollowEvent(final String friendImId, final String friendUserId,
+                                       final boolean isFollow){
         // The sender's ids are read from UserManager, so a user profile must be loaded before this
         // runs.
         String currentImId = UserManager.getInstance().getUserProfile()
@@ -64,10 +85,17 @@
         cmdMsg.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
+                if (followNotifyListener != null) {
+                    followNotifyListener.onNotifySent(friendUserId, friendImId, isFollow);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (followNotifyListener != null) {
+                    followNotifyListener.onNotifyFailed(friendUserId, friendImId, isFollow,
+                            code, error);
+                }
             }
 
             @Override
@@ -75,7 +103,8 @@
             }
         });
 
-        // Delivery results are ignored, because the status callback set above has empty methods.
+        // The result arrives later, through the status callback set above. A failed notice is
+        // reported to the listener but not sent again from here.
         ImChannelHelper.sendMessage(cmdMsg);
     }
 
@@ -93,4 +122,26 @@
 
         notifyUserFollowEvent(friendImId, friendUserId, false);
     }
+
+    /**
+     * Receives the result of each follow or unfollow notice. The methods run on whatever thread
+     * the IM SDK uses for its callbacks, so switch to the main thread before touching views.
+     */
+    public interface FollowNotifyListener {
+
+        /**
+         * The notice was sent. This does not mean that the other user has seen it.
+         * @param isFollow true for a follow, false for an unfollow
+         */
+        void onNotifySent(String friendUserId, String friendImId, boolean isFollow);
+
+        /**
+         * The notice could not be sent.
+         * @param isFollow true for a follow, false for an unfollow
+         * @param code     error code from the IM SDK
+         * @param error    error text from the IM SDK
+         */
+        void onNotifyFailed(String friendUserId, String friendImId, boolean isFollow,
+                            int code, String error);
+    }
 }
